Pairing's equals and hashCode are hard to read for a class whose only job is to be a value holder. equals checks each field in its own if/return-false block. hashCode walks through a temporary variable per field, and its multiply-by-31 step sits in an awkward place, so it takes a comment to show that message is treated differently. I want both methods written so a reader can see at a glance which fields take part and how. The behaviour must stay exactly as it is: the same equality, the same hash values (Pairing values may be used as keys), and a null status must still throw.

Today equals compares the five fields one at a time. After the identity check and the instanceof check, it runs five blocks of the form "if (!Intrinsics.areEqual(a, b)) return false;" and then a final "return true". That is fifteen lines of control flow for one idea: all five fields are equal under areEqual. The comment about expiresAt being boxed, NaN equalling NaN and 0.0 differing from -0.0 is the only part that says anything specific. It gets lost among the repeated blocks.

hashCode has the same shape of noise. For each optional field it copies the field into a local (codeValue, expiry, qr, msg), checks it for null and adds the field's hash, and for every field but message it multiplies the running total by 31 in the same expression. Because the multiply comes after the addition, the last field ends up with no multiply after it. That is why the code needs a comment explaining that message is added without a trailing multiply. The arithmetic is the ordinary 31-based polynomial. It is just written inside out.

For equals I keep the identity and instanceof guards and the cast to pairing. The five checks become a single return of areEqual calls joined with &&. Short-circuiting gives the same order of evaluation and the same early exit as the if blocks, so nothing observable changes. I keep Intrinsics.areEqual rather than switching to another helper. The file already uses it, the callers compare status with it, and the boxed-Double comment is written in terms of it. That comment stays directly above the chain, and it is still true, because expiresAt is still compared through areEqual and therefore through Double.equals.

For hashCode I start the running result at this.status.hashCode(), still with no null check. A null status still throws exactly as it does now, and the existing comment about that stays true. Each remaining field is then folded in with the same step, result = 31 * result + Objects.hashCode(field). Objects.hashCode returns 0 for null and otherwise calls the field's own hashCode. For a String that is String.hashCode, and for the boxed expiresAt it is Double.hashCode. Those are exactly the values the ternaries produce now. This needs an import of java.util.Objects, which is standard library.

I considered Objects.hash(status, code, expiresAt, qrPng, message), but I reject it. It seeds the computation with 1 and goes through an array, so it produces different numbers. Worse, it would hash a null status as 0 instead of throwing. Either difference would be a behaviour change, and the task rules both out.

I need to be sure the two hash formulas are the same number. The current code computes ((((s*31 + c)*31 + e)*31 + q)*31 + m), where each letter is a field's hash, or 0 for a null optional field. The new code computes r = s, then r = 31r + c, 31r + e, 31r + q and 31r + m. That expands to the same polynomial. int overflow wraps identically in both, since it is the same sequence of multiplications and additions on int. Take Pairing("a", null, null, null, null), where "a".hashCode() is 97. The current lines give 97*31 = 3007, then 93217, then 2889727, then 89581537, and add 0 for message, for 89581537. The new lines give 97, 3007, 93217, 2889727 and 89581537, the same value. With a non-null qrPng, say q, both forms end at 97*31^4 + q*31 for that otherwise-null instance.

The comment saying message is added without a trailing multiply becomes misleading. In the new form every field takes the same step, so I replace it with one comment. It says optional fields contribute 0 when null and that every field after status goes through the same multiply-by-31 fold. The file header still says hashCode counts each null optional field as 0, which remains correct, so it needs no change. toString and the constructor are untouched, and the public field names stay as they are, because other code reads status, code, expiresAt, qrPng and message directly.

A test should pin down the things this must not change. Two instances with equal fields, including NaN expiry on both, are equal and hash alike. Instances differing only in 0.0 versus -0.0 expiry are not equal. Each field on its own, when changed, breaks equality. hashCode for a fixed instance, for example the one above, matches the precomputed 89581537. Constructing with a null status and calling hashCode still throws NullPointerException, while equals on such an instance still works because areEqual tolerates null.

@@ -8,6 +8,7 @@
 package app.calling;
 
 import app.util.ComposerHelper;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Pairing {
@@ -34,42 +35,27 @@
             return false;
         }
         Pairing pairing = (Pairing) other;
-        if (!Intrinsics.areEqual(this.status, pairing.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.code, pairing.code)) {
-            return false;
-        }
         // expiresAt is boxed, so areEqual compares through Double.equals. Under that rule NaN
         // equals NaN and 0.0 differs from -0.0, which matches Double.hashCode.
-        if (!Intrinsics.areEqual(this.expiresAt, pairing.expiresAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.qrPng, pairing.qrPng)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, pairing.message)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.status, pairing.status)
+                && Intrinsics.areEqual(this.code, pairing.code)
+                && Intrinsics.areEqual(this.expiresAt, pairing.expiresAt)
+                && Intrinsics.areEqual(this.qrPng, pairing.qrPng)
+                && Intrinsics.areEqual(this.message, pairing.message);
     }
 
     @Override
     public final int hashCode() {
         // status is the only field hashed without a null check, so a null status makes hashCode
         // throw.
-        int h = this.status.hashCode() * 31;
-        String codeValue = this.code;
-        int h1 = (h + (codeValue == null ? 0 : codeValue.hashCode())) * 31;
-        Double expiry = this.expiresAt;
-        // A null expiry contributes 0, the same as a null code, qrPng or message at their
-        // positions.
-        int h2 = (h1 + (expiry == null ? 0 : expiry.hashCode())) * 31;
-        String qr = this.qrPng;
-        int h3 = (h2 + (qr == null ? 0 : qr.hashCode())) * 31;
-        String msg = this.message;
-        // message is added last without a trailing multiply by 31, unlike the earlier fields.
-        return h3 + (msg != null ? msg.hashCode() : 0);
+        int result = this.status.hashCode();
+        // Each optional field contributes 0 when null, and every field after status is folded in
+        // with the same multiply-by-31 step.
+        result = 31 * result + Objects.hashCode(this.code);
+        result = 31 * result + Objects.hashCode(this.expiresAt);
+        result = 31 * result + Objects.hashCode(this.qrPng);
+        result = 31 * result + Objects.hashCode(this.message);
+        return result;
     }
 
     @Override
